A beam carries state that players cannot check in game. That state includes its kind, its length, whether it is locked, its cut marks, its links to other beams and whether each link is welded, and any bearing partner. Cuts are capped at sixteen, but nobody can tell how close a beam is to that cap. Clicking a beam with anything but a tool does nothing.

Players should be able to inspect a beam by sneaking and clicking it with an empty main hand. The beam's current state should then appear in chat. Tool use and every other kind of click should behave as they do now.

Today the interaction entry point is method_5688. It does one thing: if the stack in the given hand is a ToolItem, it forwards to that tool's method_7836 and unwraps the result with method_5467. Every other stack gets field_5811. method_5664 simply delegates to method_5688, so both interaction paths behave the same way. There is no way for a player to ask a beam what it is carrying. All of its interesting state lives in body, links and bearingPartner: body.kind, body.length, body.locked, body.cuts, each Link's other and welded, and bearingPartner. The renderer draws some of this, but a welded link looks the same as a plain one, and cut counts are not shown anywhere.

The sixteen-cut cap sharpens the gap. loadState drops any cut once body.cuts.size() reaches 16, and that literal appears only inside the cut loop. A player who keeps cutting one beam has no way to see how close it is to that limit, or why a cut disappeared after a reload. So I want the cap named in one place, where both the loader and the readout use it. I'll add a public MAX_CUTS of 16 next to STATE and have the loader's condition read body.cuts.size()<MAX_CUTS. The loader keeps exactly the same behaviour. The comment above that loop says a cut is dropped "once 16 are held", and that stays true.

For the trigger I'll use sneaking with an empty main hand. The file already uses method_5715 as the sneak check in method_5643, where it gates collecting wheel and flange kits. method_5998(h) is already used to fetch the stack, and its method_7960 says whether the stack is empty. I'll restrict the trigger to class_1268.field_5808, the main hand. Without that, a player holding an ordinary item in the main hand and nothing in the off hand could get a readout through the off-hand pass. That happens because field_5811 from the main hand lets the off hand try next. The ToolItem check still runs first and unchanged. An empty stack's item is never a ToolItem, so the order does not matter for tools. It only matters for keeping tool behaviour exactly as it is.

Interaction runs on both logical sides. If the client also printed the lines, a player would see each line twice. So the messages are sent only when method_37908().field_9236 is false, using the player's method_7353 with overlay false. That way they land in chat rather than the action bar, since the readout spans several lines. Both sides return field_5812 for this gesture so that the hand swings and the click counts as handled. Any other empty-hand click still returns field_5811, as today.

I considered an action-bar overlay with a single summary line. The summary alone is too thin, though. The useful part is the per-cut and per-link detail: which face a cut is on, how deep it goes, and which links are welded. So chat with one line per item fits better.

I also considered putting the readout into ToolItem, which already has a branch for this entity. That would tie inspection to holding a specific tool, and it would mean editing another class. The beam itself knows its own state best, so the text is built here. I'll build it in a public method that returns a List of Strings. Keeping the formatting separate from sending makes the text easy to test without a player or a world. It also lets another caller, such as a future command, reuse it.

The lines are these. First comes the kind in lower case, the length to two decimals, and ", locked" when body.locked is set. Next comes "cuts n/16", followed by one indented line per cut with its x, face and depth. Then comes "links n (w welded)", followed by one indented line per link that says welded or linked and gives the first eight characters of the other beam's id. Last, if bearingPartner is set, a bearing line gives its short id. Formatting uses Locale.ROOT, so a player whose default locale uses comma decimals still sees 4.00, not 4,00. That needs a java.util.Locale import. Text is built with class_2561.method_43470, which needs a class_2561 import.

Take an example: a plain length-4 beam with one cut at x 0.5, face 2, depth 0.25, and one welded link. Under the present lines, a sneaking empty-hand click returns field_5811 and nothing appears. Under the new lines, the server sends "beam, length 4.00", then "cuts 1/16", then "  x 0.50 face 2 depth 0.25", then "links 1 (1 welded)", then "  welded" followed by the partner's eight-character id. No bearing line follows, because bearingPartner is null. The same click without sneaking still returns field_5811. The same click holding a ToolItem still runs the tool.

For edge cases: a Link whose other is null should not crash the readout, so the short-id helper prints "?" for null instead of calling toString. The count of welded links comes from filtering links on Link::welded. A beam with no cuts and no links prints just the header, "cuts 0/16" and "links 0 (0 welded)". A wheel or flange shows its kind name in lower case. That is the same Body.Kind name that saveState writes through kind.name(), so the readout and the saved data agree.

Nothing about saving, loading or syncing changes. saveState still writes the same keys. loadState still clamps length and filters cuts with the same bounds, only through the named constant. sync's snapshot and the render compound are untouched, because inspection reads state and never writes it. Other files that construct beams, call sync or setVisualFrame, or read links, cuts and the visual fields keep working as they do now. method_5643 is untouched too, so sneaking with an empty hand does not start collecting anything. Collecting goes through attack damage, not interaction.

The header comment gains a sentence describing the inspection gesture. The doc on method_5688 has to say that a sneaking player with an empty main hand gets the readout, with field_5812 on both sides and messages only from the server. Its last sentence, "any other item gets field_5811", would otherwise become incomplete. The new method gets a short doc naming the order of the lines and the MAX_CUTS reference.

A test should build a beam, set its body state directly, and check the exact list the readout method returns. One case is the length-4 beam above. Another is a beam at sixteen cuts, which should report "cuts 16/16". A beam with a bearing partner should end with the bearing line. One more case worth pinning is that a link with a null other renders as "?". Tests for the interaction itself should confirm three things. A non-sneaking empty hand still gets field_5811. An off-hand click with a loaded main hand does not inspect. A ToolItem still takes precedence.

@@ -4,6 +4,7 @@
  * republishes state only when a fresh snapshot differs from the last one sent. method_5674 unpacks
  * that compound when the world's field_9236 is set. setVisualFrame ties each beam to a root beam
  * so grouped beams share one frame number. Saving and loading reuse saveState and loadState.
+ * A sneaking player with an empty main hand gets the beam's kind, length, cuts and links in chat.
  */
 package dev.renneto;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -27,6 +29,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_2520;
+import net.minecraft.class_2561;
 import net.minecraft.class_2596;
 import net.minecraft.class_2602;
 import net.minecraft.class_2604;
@@ -43,6 +46,10 @@
   */
  public record Link(UUID other,V here,V there,Q relative,boolean welded){}
  private static final class_2940<class_2487> STATE=class_2945.method_12791(BeamEntity.class,class_2943.field_13318);
+ /**
+  * Most cut marks a beam holds. loadState drops any beyond this and the readout reports against it.
+  */
+ public static final int MAX_CUTS=16;
  public Body body; public final List<Link> links=new ArrayList<>(); private SyncState lastSync; public UUID bearingPartner; public UUID visualRoot;
  public V visualPosition=V.ZERO; public V visualOffset=V.ZERO; public Q visualRotation=Q.IDENTITY; public Q visualOrientation=Q.IDENTITY; public long visualFrame=Long.MIN_VALUE;
  /**
@@ -106,7 +113,7 @@
   // A cut is dropped once 16 are held, when x is not finite or beyond half the length, when face
   // is outside 0 to 3, or when depth is not finite. Depth is clamped to 0 to 0.4999, so 0.7
   // becomes 0.4999, and x 2.5 on a length-4 beam is dropped.
-  for(class_2520 e:n.method_10554("cuts",10)){class_2487 t=(class_2487)e;double x=t.method_10574("x"),depth=t.method_10574("depth");int face=t.method_10550("face");if(body.cuts.size()<16&&Double.isFinite(x)&&Math.abs(x)<=body.length/2&&face>=0&&face<4&&Double.isFinite(depth))body.cuts.add(new BeamGeometry.Cut(x,face,Math.max(0,Math.min(.4999,depth))));}
+  for(class_2520 e:n.method_10554("cuts",10)){class_2487 t=(class_2487)e;double x=t.method_10574("x"),depth=t.method_10574("depth");int face=t.method_10550("face");if(body.cuts.size()<MAX_CUTS&&Double.isFinite(x)&&Math.abs(x)<=body.length/2&&face>=0&&face<4&&Double.isFinite(depth))body.cuts.add(new BeamGeometry.Cut(x,face,Math.max(0,Math.min(.4999,depth))));}
   links.clear();for(class_2520 e:n.method_10554("links",10)){class_2487 t=(class_2487)e;links.add(new Link(t.method_25926("other"),getV(t,"h"),getV(t,"t"),getQ(t),t.method_10577("weld")));}}
  /**
   * In a class_3218 world, links pass through the recorded cuts before the first sync. A link to a
@@ -123,8 +130,30 @@
   */
  @Override public boolean method_5643(class_1282 source,float amount){if(body.kind==Body.Kind.BEAM)return false;if(!method_37908().field_9236&&source.method_5529() instanceof class_3222 p&&(p.method_5715()&&p.method_7294()&&!(method_5858(p)>64)))return WheelKit.collect(this,p);return false;}
  /**
-  * Runs the held ToolItem's method_7836. Any other item gets field_5811.
+  * Runs the held ToolItem's method_7836. A sneaking player with an empty main hand gets field_5812
+  * on both sides, and the server sends the describe lines to their chat. Any other item, or an
+  * empty hand without sneaking, gets field_5811.
   */
- @Override public class_1269 method_5688(class_1657 p,class_1268 h){return p.method_5998(h).method_7909() instanceof ToolItem t?t.method_7836(method_37908(),p,h).method_5467():class_1269.field_5811;}
+ @Override public class_1269 method_5688(class_1657 p,class_1268 h){var stack=p.method_5998(h);
+  if(stack.method_7909() instanceof ToolItem t)return t.method_7836(method_37908(),p,h).method_5467();
+  if(h==class_1268.field_5808&&stack.method_7960()&&p.method_5715()){
+   if(!method_37908().field_9236)for(var line:describe())p.method_7353(class_2561.method_43470(line),false);
+   return class_1269.field_5812;}
+  return class_1269.field_5811;}
  @Override public class_1269 method_5664(class_1657 p,class_243 hit,class_1268 h){return method_5688(p,h);}
+ /**
+  * Readout lines in order: kind, length and lock, then the cut count against MAX_CUTS and one line
+  * per cut, then the link count with how many are welded and one line per link, then the bearing
+  * partner when there is one. Ids are cut to their first eight characters.
+  */
+ public List<String> describe(){var out=new ArrayList<String>();
+  out.add(String.format(Locale.ROOT,"%s, length %.2f%s",body.kind.name().toLowerCase(Locale.ROOT),body.length,body.locked?", locked":""));
+  out.add(String.format(Locale.ROOT,"cuts %d/%d",body.cuts.size(),MAX_CUTS));
+  for(var c:body.cuts)out.add(String.format(Locale.ROOT,"  x %.2f face %d depth %.2f",c.x(),c.face(),c.depth()));
+  long welded=links.stream().filter(Link::welded).count();
+  out.add(String.format(Locale.ROOT,"links %d (%d welded)",links.size(),welded));
+  for(var l:links)out.add("  "+(l.welded()?"welded ":"linked ")+shortId(l.other()));
+  if(bearingPartner!=null)out.add("bearing "+shortId(bearingPartner));
+  return out;}
+ private static String shortId(UUID id){return id==null?"?":id.toString().substring(0,8);}
 }
